A file handed to the app through the test picker behaves unlike one from a real provider. Its content can be read only once: a screen that opens the same file a second time, say to check it before using it, finds it empty. The main-thread check and the read delay also apply only to reads into a buffer, so reading single bytes or skipping escapes both. Each opening should give the whole content from its start, and every reading or skipping call should be delayed and checked alike. Tests that pick files today should keep working unchanged.

For each picked file, `answerPicker` builds one `FilterInputStream` over the file's bytes and gives that object to the resolver's shadow with `registerInputStream`. The shadow returns the registered object for every opening of the URI, so all openings share one read position. The first reader that reaches the end leaves nothing for the next one. Closing does not help, because `close` on a `ByteArrayInputStream` has no effect and does not rewind it.

Take a file `notes.txt` that holds "Some notes", which is 10 bytes. With the present lines, the first opening reads 10 bytes into a large buffer and then gets -1. A second opening of the same URI gets -1 straight away, so the app sees an empty file. A real provider would return the same 10 bytes again. A screen that opens a file twice, for example to read an image's dimensions before decoding it, would therefore fail in a test although it works on a device.

The second weakness is in the anonymous stream itself. It overrides only `read(b, off, len)`, and that override both sets `pickedFileReadOnMainThread` and sleeps for `readDelayMs`. `FilterInputStream` passes the `read()` without arguments and `skip` directly to the wrapped stream, so neither of them reaches the override. If a test answers with a delay of 500 and the app calls `read()` on the main thread, the call returns 83, the code of "S", at once and the flag stays false. That is exactly the mistake the flag is meant to reveal, and the test would pass.

For the first problem I register a supplier with `registerInputStreamSupplier`, so that the shadow asks for a new stream at each opening. Rewinding the shared stream in `close` would be the smaller step, but it depends on the app closing the stream, and two streams that are open at the same time would still disturb each other's position. With a supplier, each opening has its own `ByteArrayInputStream` over the same array. In the example, both openings then read 10 bytes followed by -1.

The stream now has to be created inside the supplier and has three overrides, so I turn the anonymous object into a private class, `PickedFileStream`. `read()`, `read(b, off, len)` and `skip` all call one helper first, which checks the looper and then sleeps. The `read()` from the example now waits 500 ms, sets the flag and still returns 83. I include `skip` because skipping over a provider's stream can block just as reading does. The `read(b)` overload needs nothing, since `FilterInputStream` routes it through the three-argument form, and that form calls the wrapped stream, so no call waits twice.

The delay stays per call, as it is now for reads into a buffer. Waiting only once per stream would be gentler on code that reads byte by byte, but it would shorten the delay that buffered readers get today. `MegaScenarioScreenTest` picks `notes.txt` with a delay of 500, and I do not want to change its timing. The price is that an unbuffered loop over 10 bytes with that delay makes 11 calls and takes about 5.5 seconds. With the default of 0 there is no wait, and readers that use a buffer are not affected.

The signatures of `pick` and `answerPicker` stay as they are, and so does the type of the flag. A test can notice two differences: a file that was empty on its second opening now has its content, and a main-thread `read()` or `skip` now sets the flag. If a screen does read that way, a test asserting that the flag is false would start to fail, and rightly so. I leave the opening itself unrecorded, because the flag describes reading. The comments on `pick`, `PickedFiles` and the flag should state the new behaviour.

A test should open one picked URI twice and compare both results with the original bytes, once with the first stream closed and once with it still open. It should also call `read()` and `skip` on the main thread, each after a fresh answer, and expect the flag to be true. The same calls on another thread should leave it false.

@@ -92,7 +92,10 @@
 
     protected val app = StandInApp()
 
-    /** Picks [files] (names with their bytes) through the attach button's [entry] and the system picker it opens. */
+    /**
+     * Picks [files] (names with their bytes) through the attach button's [entry] and the system picker
+     * it opens. The app can open each file as often as it likes; every read call takes [readDelayMs] or more.
+     */
     protected fun pick(entry: String, vararg files: Pair<String, ByteArray>, readDelayMs: Long = 0) {
         compose.onNodeWithContentDescription("Attach a file").performClick()
         compose.onNodeWithText(entry).performClick()
@@ -146,7 +149,10 @@
     fun stop() = app.stop()
 }
 
-/** Names and types the picked files as the system's pickers do; their content is registered with the resolver. */
+/**
+ * Names and types the picked files as the system's pickers do; their content is registered with the
+ * resolver, which opens a new [PickedFileStream] each time.
+ */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "text/plain"
@@ -157,7 +163,30 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** Whether a file of the last answer was read on the main thread, where a slow provider freezes the screen. */
+/** One opening of a picked file, from its start: each call that reads or skips takes [readDelayMs] or more and is noted if on the main thread. */
+private class PickedFileStream(bytes: ByteArray, private val readDelayMs: Long) : FilterInputStream(bytes.inputStream()) {
+    override fun read(): Int {
+        beforeRead()
+        return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        beforeRead()
+        return super.read(b, off, len)
+    }
+
+    override fun skip(n: Long): Long {
+        beforeRead()
+        return super.skip(n)
+    }
+
+    private fun beforeRead() {
+        if (Looper.myLooper() == Looper.getMainLooper()) pickedFileReadOnMainThread = true
+        Thread.sleep(readDelayMs)
+    }
+}
+
+/** Whether a file of the last answer was read or skipped through on the main thread, where a slow provider freezes the screen. */
 @Volatile var pickedFileReadOnMainThread = false
 
 /** Answers the system picker that [activity] started last with [files], each a name and its bytes, read in [readDelayMs] or more. */
@@ -166,14 +195,8 @@
     pickedFileReadOnMainThread = false
     val uris = files.map { (name, bytes) ->
         Uri.parse("content://app.chat.picked/$name").also {
-            val stream = object : FilterInputStream(bytes.inputStream()) {
-                override fun read(b: ByteArray, off: Int, len: Int): Int {
-                    if (Looper.myLooper() == Looper.getMainLooper()) pickedFileReadOnMainThread = true
-                    Thread.sleep(readDelayMs)
-                    return super.read(b, off, len)
-                }
-            }
-            shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerInputStream(it, stream)
+            shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
+                .registerInputStreamSupplier(it) { PickedFileStream(bytes, readDelayMs) }
         }
     }
     val answer = Intent().setData(uris[0])
